The section and schema code in the feed database class is harder to read than it needs to be. The table-creation calls in onCreate and the listener call in onUpgrade are indented deeper than their surroundings. The listener call in particular looks as if it sits inside a block it does not belong to. The section save loop calls sections.get(counter) over twenty times. The content loop already reads each item into a local, and its header has stray spacing. Please tidy the formatting and readability of this code without changing what is written to the database or when.

The class builds and rebuilds the feed schema and writes section and content lists in batched transactions. The logic is sound, but the layout works against the reader in a few spots, and one of them is misleading. I want a purely cosmetic pass that leaves every query, column, value and control path exactly as it is.

The most misleading spot is in onUpgrade. Inside the `if (oldVersion != newVersion)` block, the drops and the `onCreate(db)` call sit at one level. The comment about the listener and the `mDatabaseChangeListener.onDatabaseChanged()` call are pushed four spaces deeper. There is no brace or condition that would justify that. A reader scanning it could take the listener call for part of some nested block, or suspect a missing `if`. It runs unconditionally right after the rebuild, and its indentation should say so. I'm deliberately not adding a null check on the listener here; that is a separate behavioural question, and this pass changes no behaviour.

onCreate has the same problem in a milder form. The comment and the three `createXxxTable(db)` calls are indented twelve spaces inside a method whose body elsewhere in the class starts at eight. Pulling them back to eight makes the method look like every other method in the file. The SQLException in the signature and the order of the three calls stay untouched.

The bulk of the work is in saveSections. The loop body reads the current section through `sections.get(counter)` once for the skip check and once for every column taken from the section, twenty-four calls in all. That makes each line long and hides the column name and getter that actually matter. It also invites copy errors when a column is added. A reader can't tell at a glance that every line refers to the same element. saveContent already solves this by reading `items.get(counter)` into a `contentItem` local at the top of its loop. I'll do the same in saveSections: a `SectionTable.Section section` local read once at the top of each iteration, then used for the skip comparison and every `values.put`.

I considered switching the loop to an enhanced for over `sections`. That would break the existing semantics. `counter` feeds the quoted `"order"` and `favorite_order` columns, and skipped entries still advance it. The comment above the skip check documents that gap, so the index has to stay. `counter` is also read after the loop in `if (size > 0 && counter > 0)`, so it must remain a method-level variable. Keeping the indexed loop and only naming the element is the change that preserves all of that.

Because `counter` is reassigned to 0 in the for header, the `= 0` on its declaration is dead. I'll declare it without an initializer. Java's definite-assignment rules still accept the read after the loop, because the for initializer always runs once the loop is reached. The read in the `size > 0 && counter > 0` check therefore compiles exactly as before. Nothing in the catch or finally blocks reads `counter`, so no path is left with an unassigned read. This also makes the intent clearer: the loop owns the value.

In saveContent, the line `int size  = items.size();` has a double space. Both loop headers use `counter ++` with a space before the operator, which the rest of the class doesn't do. I'll normalise those to `int size = items.size();` and `counter++`. It's tiny, but it belongs to the same goal of making the two save loops read alike.

Worked through an example to be sure nothing moves: sections with ids 5, 9 and 7 and adSectionId 9. Today, iteration 0 compares `sections.get(0).getSectionId()`, which is 5, with 9. It doesn't skip and writes row 5 with order 0 and favorite_order 0. Iteration 1 sees 9 and continues. Iteration 2 writes row 7 with order 2. After the loop `counter` is 3 and `size` is 3, so the cache flag is set. With the local, iteration 0 reads `section = sections.get(0)` and compares `section.getSectionId()`, 5, with 9, giving the same result. The same values go into the same columns, the same rows get the same order values, and `counter` ends at 3 again. A second case, an empty list, never enters the loop in either version. `counter` is 0 from the for initializer, `size` is 0, and the cache flag stays false as before.

Edge cases are limited because no expression changes meaning. The local is read before the skip check, so an ad entry is fetched once and then skipped. Previously it was fetched once for the comparison and then skipped, so the number of list reads for skipped entries is unchanged. For written entries it drops from twenty-four to one, which is harmless. A null element would throw a NullPointerException at the same point, the skip comparison, and land in the same catch. The transaction handling, `inTransaction()` guard, `System.gc()` call, comments and the behaviour of `parseSections`, `getDB` and `initDatabase` are outside these regions and stay as they are.

For tests, nothing new is needed in principle, but the existing round-trip checks are what pin this down. A section list with an ad id in the middle should still come back from SectionTable with the gap in `order` and matching `favorite_order`. The cache-available preference should still be set after a non-empty save. Content saved through saveContent should still be retrievable with `sort_order` equal to list position. Those checks should pass identically before and after.

@@ -80,11 +80,11 @@
     // on creation of database
     @Override
     public void onCreate(SQLiteDatabase db) throws SQLException {
-            // Builds the three tables through their table classes; the SQLException in the
-            // signature lets creation errors leave the helper.
-            new ContentTable().createContentTable(db);
-            new SectionTable().createSectionTable(db);
-            new ProductsTable().createProductsTable(db);
+        // Builds the three tables through their table classes; the SQLException in the
+        // signature lets creation errors leave the helper.
+        new ContentTable().createContentTable(db);
+        new SectionTable().createSectionTable(db);
+        new ProductsTable().createProductsTable(db);
     }
 
     // on upgrade database
@@ -99,8 +99,8 @@
             db.execSQL("DROP TABLE IF EXISTS category");
             db.execSQL("DROP TABLE IF EXISTS productCodes");
             onCreate(db);
-                // Runs after the schema is rebuilt, so the listener sees the new, empty tables.
-                mDatabaseChangeListener.onDatabaseChanged();
+            // Runs after the schema is rebuilt, so the listener sees the new, empty tables.
+            mDatabaseChangeListener.onDatabaseChanged();
         }
     }
 
@@ -131,48 +131,49 @@
             // Runs before the transaction starts, so this step is not rolled back if a later
             // insert fails.
             sectionTable.deleteAllSections();
-            int counter = 0;
+            int counter;
             UserPrefs userPrefs = new UserPrefs(context);
             // The cache flag stays false unless the loop finishes with a non-empty input list, so
             // a failed save leaves it off.
             userPrefs.setCacheAvailable(false);
             mDatabase.beginTransaction();
             int size = sections.size();
-            for (counter = 0; counter < size; counter ++) {
+            for (counter = 0; counter < size; counter++) {
+                SectionTable.Section section = sections.get(counter);
                 // A skipped section still advances counter, so order keeps input positions with a
                 // gap: ids 5, 9, 7 with adSectionId 9 give row 5 with order 0 and row 7 with order
                 // 2.
-                if (sections.get(counter).getSectionId() == adSectionId) {
+                if (section.getSectionId() == adSectionId) {
                     continue;
                 }
                 ContentValues values = new ContentValues();
-                values.put("_id", sections.get(counter).getSectionId());
-                values.put("parent_id", sections.get(counter).getParentId());
-                values.put("name", sections.get(counter).getSectionName());
-                values.put("atype", sections.get(counter).getSectionAType());
-                values.put("label", sections.get(counter).getSectionLabel());
-                values.put("source_uri", sections.get(counter).getSourceUri());
+                values.put("_id", section.getSectionId());
+                values.put("parent_id", section.getParentId());
+                values.put("name", section.getSectionName());
+                values.put("atype", section.getSectionAType());
+                values.put("label", section.getSectionLabel());
+                values.put("source_uri", section.getSourceUri());
                 // order is an SQL keyword, so the column name is quoted.
                 values.put("\"order\"", counter);
-                values.put("favorite", sections.get(counter).isFavorite());
+                values.put("favorite", section.isFavorite());
                 // favorite_order starts out equal to order.
                 values.put("favorite_order", counter);
-                values.put("product_code", sections.get(counter).getProductCode());
-                values.put("device", sections.get(counter).getDevice());
-                values.put("use_feature_story", sections.get(counter).getUseFeatureStory());
-                values.put("inline_ad_frequency", sections.get(counter).getInlineAdFrequency());
-                values.put("parser_type", sections.get(counter).getParserType());
-                values.put("dfp_banner_ad", sections.get(counter).getDfpBannerAd());
-                values.put("dfp_banner_ad_json", sections.get(counter).getBannerAds());
-                values.put("dfp_interstitial_ad_json", sections.get(counter).getInterstitialAds());
-                values.put("dfp_fullpage_ad_portrait", sections.get(counter).getDfpFullPageAdPortrait());
-                values.put("dfp_fullpage_ad_landscape", sections.get(counter).getDfpFullPageAdLandscape());
-                values.put("dfp_article_ad_landscape", sections.get(counter).getDfpArticleAdLandscape());
-                values.put("dfp_article_ad_portrait", sections.get(counter).getDfpArticleAdPortrait());
-                values.put("preroll_url_phone", sections.get(counter).getPrerollAdUrl());
-                values.put("icon_url", sections.get(counter).getIconUrl());
-                values.put("video_chat_info", sections.get(counter).getVideoChatInfo());
-                values.put("extra_info", sections.get(counter).getExtraInfo());
+                values.put("product_code", section.getProductCode());
+                values.put("device", section.getDevice());
+                values.put("use_feature_story", section.getUseFeatureStory());
+                values.put("inline_ad_frequency", section.getInlineAdFrequency());
+                values.put("parser_type", section.getParserType());
+                values.put("dfp_banner_ad", section.getDfpBannerAd());
+                values.put("dfp_banner_ad_json", section.getBannerAds());
+                values.put("dfp_interstitial_ad_json", section.getInterstitialAds());
+                values.put("dfp_fullpage_ad_portrait", section.getDfpFullPageAdPortrait());
+                values.put("dfp_fullpage_ad_landscape", section.getDfpFullPageAdLandscape());
+                values.put("dfp_article_ad_landscape", section.getDfpArticleAdLandscape());
+                values.put("dfp_article_ad_portrait", section.getDfpArticleAdPortrait());
+                values.put("preroll_url_phone", section.getPrerollAdUrl());
+                values.put("icon_url", section.getIconUrl());
+                values.put("video_chat_info", section.getVideoChatInfo());
+                values.put("extra_info", section.getExtraInfo());
                 sectionTable.addSection(mDatabase, values);
             }
             // endTransaction in the finally block commits the batch, or rolls it back if an
@@ -201,8 +202,8 @@
         try {
             mDatabase.beginTransaction();
             ContentTable contentTable = new ContentTable();
-            int size  = items.size();
-            for (int counter = 0; counter < size; counter ++) {
+            int size = items.size();
+            for (int counter = 0; counter < size; counter++) {
                 ContentTable.ContentItem contentItem = items.get(counter);
                 ContentValues values = new ContentValues();
                 values.put("_id", contentItem.getContentId());
